Paging through the todo list breaks when filtering or timing gets in the way. If none of the keys in a page pass the filter, the view is cleared as though nothing were left, even when later keys would give entries. If a page is requested again before the first answer arrives, the same entries are shown twice and the following keys are skipped. A refresh during a request mixes old entries into the new list.

Each matching entry should appear once and in order, the list should be reported empty only when no remaining key matches, and results from before a refresh should be ignored. A failed read must remain retryable.

showEmptyView is the paging entry point, whatever its name suggests. It takes up to pageSize keys from todoIssues, starting at pageOffset, passes them to filterTodos on the io scheduler, and shows the result on the main thread. The success callback then moves pageOffset forward by todoPage.size. That is correct only if every page yields something and only one request runs at a time, and nothing in the method ensures either condition.

The first fault is in how an empty result is read. The callback calls clearTodoList whenever items is empty, but items holds only what passed the filter for this one slice of keys. An empty slice says nothing about the keys after it. The callback treats "nothing in this page" as "nothing left", and in that branch it also skips showLoading, which follows every page that has entries.

Take 45 keys where none of keys 0 to 19 pass the filter and three of keys 20 to 39 do. Today the first call reads subList(0, 20), gets nothing, calls clearTodoList and sets pageOffset to 20. The three entries appear only if something calls showEmptyView again, and a view that has just been told to clear itself probably has no reason to do so. Even if it does, the three entries go to showTodoList, because pageOffset is no longer 0, although they are the first entries to be shown.

With the new behaviour, the same first call reads keys 0 to 19, finds nothing, and goes on to keys 20 to 39 within the same request. It delivers the three entries through showTodoTaskList, then calls showLoading, and pageOffset becomes 40. The next call reads subList(40, 45), the last five keys.

The second fault is overlap. pageOffset moves only when a result arrives, so two calls made before the first result both slice from the same offset. With 45 keys that all pass, both requests read keys 0 to 19. The first result is shown as the first page and sets pageOffset to 20. The second appends the same 20 entries through showTodoList and sets pageOffset to 40. Keys 20 to 39 are then never read, so the list has both duplicates and a hole.

The third fault has the same cause. refreshTodoList resets pageOffset and lastSectionKey and starts a new request, but a request for the old list may still be running. When its result arrives, it is shown as page one of the new list and advances the new offset. It also overwrites lastSectionKey, so the new list can lose a header or gain an extra one. If the refreshed list is empty, the old entries can appear after the view has been cleared.

For the first fault, I move the slicing into a helper, findNextPage, which runs on the io scheduler and keeps reading runs of pageSize keys until one yields entries or the keys run out. It returns the entries together with the offset after the last key it read. The callback takes that offset as it is, because the number of keys consumed can no longer be worked out from a single slice. clearTodoList then means that every remaining key was read and none passed, which matches its use when pageOffset is already at the end.

The alternative is to have the callback call showEmptyView again after an empty page. That would send every empty slice through the main thread and back, and it would still need a separate way to remember that nothing has been shown yet. With the loop in the background, the choice between showTodoTaskList and showTodoList can rest on startOffset == 0. A scan that starts at 0 either delivers the first entries or reaches the end of the keys.

I also considered collecting entries until a full 20 are found. That would change how many entries arrive per page even in cases that work today, and it would leave a remainder to carry into the next request. Stopping at the first run with any entries keeps pages the same wherever a slice already yields something. The cost is that a heavily filtered list can need many filterTodos calls in one request: 1000 keys with no match take 50. They all run off the main thread, and reaching the same answer today would take 50 separate calls to showEmptyView.

For overlap, a flag, isPageRunning, makes showEmptyView return while a request for the current list is running. Ignoring the second call is safe because the running request already covers the keys it would ask for, and its result reaches the same view. The callback clears the flag and moves pageOffset before it touches the view. If the view asks for more from inside showTodoList, it therefore gets the keys after this page and not the same ones again.

For refresh, each request remembers the listVersion it started with, and refreshTodoList increments that number. A result whose version no longer matches is dropped before it can touch pageOffset, lastSectionKey or the view. refreshTodoList also clears isPageRunning, otherwise its own call to showEmptyView would be ignored. The request must hold on to its key list and offset as well, since the background scan can still be running when todoIssues is replaced.

Disposing the old subscription looks simpler, but disposal can interrupt the io thread in the middle of filterTodos. An exception thrown after that has no subscriber left to receive it, and RxJava hands it to its global error handler, which by default can bring an Android app down. Letting the old request finish and ignoring its result avoids that risk, at the price of some wasted work. Comparing the key lists by identity would also avoid a counter, but it would fail if the service ever returned the same list instance twice.

On failure, pageOffset stays where it was, so the next call starts again from the same key, as it does now. The error callback must clear isPageRunning, or a single failed read would block paging until a refresh. It does so only when the version still matches, because a late failure from the old list must not release the flag while the new list's request is running. If a scan fails in its third run, the earlier two empty runs are read again on retry, which is harmless because nothing from them was shown. The stack trace is still printed in every case.

Tests with a fake TodoService and controllable schedulers should pin down four cases. The 45-key list with an empty first run should give one showTodoTaskList call, no clearTodoList call, and a next read starting at key 40. Two calls made before the first result should produce one read of keys 0 to 19, and the following call should read keys 20 to 39. A refresh during a request should show only entries from the new list. A failing filterTodos followed by another call should read the same keys again. A list where nothing matches should still end in exactly one clearTodoList call per request.

@@ -30,9 +30,17 @@
     private var lastSectionKey = ""
     private val pageSize = 20
     /**
-     * Index of the first entry not yet shown. It moves forward only inside the success callback.
+     * Index of the first key not yet read. It moves forward only inside the success callback.
      */
     private var pageOffset = 0
+    /**
+     * True while a request for the current list is running.
+     */
+    private var isPageRunning = false
+    /**
+     * Counts the refreshes. A request started under an older value belongs to a replaced list.
+     */
+    private var listVersion = 0
 
     init {
         loadTodoIssues()
@@ -48,31 +56,41 @@
     }
 
     override fun showEmptyView() {
+        // The running request already covers the next keys. A second one would read them again.
+        if (isPageRunning) {
+            return
+        }
         // At or past the end, which includes an empty list, the view is cleared and no request is
         // made.
         if (pageOffset >= todoIssues.size) {
             view?.clearTodoList()
             return
         }
-        // Example: with 45 entries and offset 40, 40 + 20 >= 45, so the page is subList(40, 45),
-        // five entries. At offset 20 it is subList(20, 40).
-        val todoPage = if (pageOffset + pageSize >= todoIssues.size) {
-            todoIssues.subList(pageOffset, todoIssues.size)
-        } else {
-            todoIssues.subList(pageOffset, pageOffset + pageSize)
-        }
+        // The request keeps the values it was started with, because a refresh can replace them
+        // while it runs.
+        val keys = todoIssues
+        val startOffset = pageOffset
+        val version = listVersion
+        isPageRunning = true
         Observable
-            .create<List<CombineTodoIssue>> { emitter ->
-                val result = todoService.filterTodos(moduleName, todoPage)
-                emitter.onNext(result)
+            .create<TodoPage> { emitter ->
+                emitter.onNext(findNextPage(keys, startOffset))
                 emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ todoList ->
+            .subscribe({ page ->
+                // The list was refreshed while this request ran, so the page is out of date.
+                if (version != listVersion) {
+                    return@subscribe
+                }
+                // Settled before the view is called, so that a view that asks for more at once
+                // gets the keys after this page.
+                isPageRunning = false
+                pageOffset = page.nextOffset
                 // 分组显示界面
                 val items: MutableList<TodoSection> = mutableListOf()
-                todoList.forEach { todo ->
+                page.issues.forEach { todo ->
                     val moduleSectionKey = todo.teamName + "-" + todo.projectName + "-" + todo.taskName
                     // The comparison is against the key left from the previous page too, so a
                     // group that spans pages gets no second header.
@@ -82,11 +100,13 @@
                     }
                     items.add(TodoSection(todo))
                 }
+                // Empty only when every remaining key was read and none passed the filter.
                 if (items.isEmpty()) {
                     view?.clearTodoList()
                 } else {
-                    // The first page goes to showTodoTaskList and later pages go to showTodoList.
-                    if (pageOffset == 0) {
+                    // The page searched for from offset 0 is the first one shown and goes to
+                    // showTodoTaskList. Later pages go to showTodoList.
+                    if (startOffset == 0) {
                         view?.showTodoTaskList(ArrayList(items))
                     } else {
                         view?.showTodoList(ArrayList(items))
@@ -95,14 +115,39 @@
                     // 显示加载
                     view?.showLoading()
                 }
-
-                // Moves forward by the number of keys requested, not the number of filtered
-                // results, and does so even when items was empty.
-                pageOffset += todoPage.size
             }, { throwable ->
+                // A failed read leaves pageOffset alone, so the next call reads the same keys
+                // again. A late failure from a replaced list must not release the new request.
+                if (version == listVersion) {
+                    isPageRunning = false
+                }
                 throwable.printStackTrace()
             })
     }
+
+    /**
+     * Reads runs of pageSize keys from startOffset on, until one of them has entries that pass the
+     * filter or the keys run out. Called on the io scheduler.
+     */
+    private fun findNextPage(keys: List<String>, startOffset: Int): TodoPage {
+        var offset = startOffset
+        while (offset < keys.size) {
+            // Example: with 45 keys and offset 40 the run is subList(40, 45), five keys. At offset
+            // 20 it is subList(20, 40).
+            val runEnd = minOf(offset + pageSize, keys.size)
+            val issues = todoService.filterTodos(moduleName, keys.subList(offset, runEnd))
+            offset = runEnd
+            if (issues.isNotEmpty()) {
+                return TodoPage(issues, offset)
+            }
+        }
+        return TodoPage(emptyList(), offset)
+    }
+
+    /**
+     * The filtered entries of one request and the index of the first key after those it read.
+     */
+    private class TodoPage(val issues: List<CombineTodoIssue>, val nextOffset: Int)
 
     override fun showTodoIssue(issue: CombineTodoIssue) {
         val moduleAppName = issue.moduleAppName
@@ -122,7 +167,9 @@
     override fun refreshTodoList() {
         loadTodoIssues()
         // Reset before showEmptyView so that the reloaded list starts at page one with no header
-        // carried over.
+        // carried over. The new version makes a request for the old list drop its result.
+        listVersion++
+        isPageRunning = false
         lastSectionKey = ""
         pageOffset = 0
         showEmptyView()
